Settings on the calendar range popup only count if they are chained before it is first created. The screens that use it keep the popup in a field, yet changing the month window, the 30-day limit, past-date selection or the header texts on a created popup silently does nothing. Such changes should take effect on the calendar already there. When a selection rule really changes, a range picked under the old rule must no longer be reported: confirm then gives an empty range until a new one is picked. Repeating a current value, or changing only header texts, should keep the range.

The setters on this popup look like ordinary setters, but each one only writes a field or two and returns this. The sole place where those fields reach the calendar is onCreate, which looks the view up into a local variable, pushes the month window, the limit, the past-date switch and the two texts, and then lets the variable go. The class comment admits it: the settings must be in place before the popup is first created. After that, any setter other than setSelectListener changes a field nobody reads again.

That matters because the popup outlives a single use. Both screens I know of, CreateTaskActivity and InComeManagerFragment, hold it in a field, which suggests it is meant to be shown more than once. They chain their settings straight onto the constructor, so they are served correctly today. The trap is for whoever next wants to adjust a rule on the instance they already hold: the call compiles, returns normally and has no effect.

Take a popup built with setDateAmount(0, 12) and already created. Calling setDateAmount(0, 6) now stores 0 and 6, while the calendar keeps the window it was given from 0 and 12, so the user can still pick a month that the caller has just ruled out. With the new lines the pair differs from the stored one, the calendar is handed 0 and 6, and its list is rebuilt for that window.

Forwarding the value is only half of the fix. The popup also remembers the last finished range in startTime, endTime and mDistanceDay, and confirm passes those fields to the listener. Suppose the limit is off, the user finishes a 45-day range, and the caller then turns the limit on. If I only forwarded the flag, confirm would still report the 45 days, which the rule in force no longer allows. So a changed rule has to discard the remembered range as well: the two strings go back to null and the span to 0.

That empty state is not a new one for listeners. The comment on the fields already says they are null with a zero span when confirm comes before any range is finished, so a listener has to cope with it today. What is new is a second way of getting there, and I extend that comment to say so.

The opposite mistake would be to discard too eagerly. A caller may well set the same options every time before showing the popup. Today that is harmless and the finished range survives. If every call rebuilt the calendar, calling setSelectTimeLimit(false) on a popup whose limit is already off would wipe the user's choice for nothing. Each rule setter therefore compares the incoming value with the stored one and goes further only when they differ. The limit is a boxed Boolean that could be null, so I compare it with Objects.equals instead of an identity check or unboxing.

The header texts are a different case. They do not decide which days may be picked, so a range chosen under the old wording is still valid under the new. That setter passes the texts on to the calendar and leaves the remembered range alone. Whether the calendar redraws its header at once when it receives new texts still has to be checked in CalendarList.

For the rules I considered forwarding only the one value that changed. The present order in onCreate argues against it: the window goes in first, because that call rebuilds the list, and everything else follows. A rebuild might lose what was set before it, and a flag set alone might leave the marked days as they were. Running the same sequence again avoids both doubts, so I move it into one private method that onCreate and the rule setters share. It also brings the visible selection back in step with the cleared fields, provided that the rebuild drops the calendar's own marks, which is probably so but should be confirmed.

Another option is to copy the settings into the calendar each time the popup is shown. That would tie the fix to a show hook of the popup library, would miss a change made while the popup is open, and would still need a way to tell a real change from a repeated value. Doing the work in the setters keeps cause and effect together. The price is that chaining three changed rules on a created popup rebuilds the list three times, which I accept for a call that is probably rare.

Before creation nothing may change. The calendar reference is null until onCreate assigns it, and both the header setter and the rule handler check it before touching the view, so a chain such as setDateAmount(0, 12).setSelectTimeLimit(false).setCanSelectPassDate(false) still only stores values. onCreate then passes the same four settings in the same order, and attaches the callback afterwards, as now. The rule handler clears the range after the calendar has been updated, so that anything the callback might deliver during a rebuild cannot linger.

The setters keep their signatures and still return this, so existing chains compile unchanged. The class comment would become false, since it tells readers to set everything before creation, so I rewrite it to describe the live behaviour and the discarded range.

A test should create the popup, finish a range, and then cover three paths. Changing the window, the limit or the past-date switch must reach the calendar and make confirm report null, null and 0. Repeating the current values must leave the finished range to be reported as it was. Changing only the header texts must also keep it. A fourth case should finish a fresh range after a rule change and see that range reported, which shows that the callback survives the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that hosts a CalendarList and reports the chosen range when the user confirms. The
- * chainable setters only store settings, and onCreate copies them into the calendar, so they must
- * be set before the popup is first created. The calendar's callbacks keep the latest finished
- * range in fields. The confirm button passes those fields to the listener through both of its
+ * chainable setters store settings, which onCreate copies into the calendar. Once the popup has
+ * been created they also update the calendar directly. Changing a selection rule (month window,
+ * day limit, past dates) then discards the range picked under the old rule. The calendar's
+ * callbacks keep the latest finished range in fields.
+ * The confirm button passes those fields to the listener through both of its
  * methods and then dismisses; cancel only dismisses.
  */
 package com.bravivio.hotel.weight;
@@ -15,11 +17,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.bravivio.hotel.R;
 
+import java.util.Objects;
+
 public class CalendarRangSelectDialog extends BottomPopupView {
 
     /**
+     * The hosted calendar, or null until onCreate has run.
+     */
+    private CalendarList mCalendarList;
+
+    /**
      * The last finished range from the calendar, so a half-made new selection isn't reported. The
-     * fields stay null, with a zero day span, if confirm comes before any range is finished.
+     * fields are null, with a zero day span, if confirm comes before any range is finished, or
+     * before a new one is finished after a selection rule has changed.
      */
     private String startTime = null;
     private String endTime = null;
@@ -50,6 +60,10 @@
     public CalendarRangSelectDialog setStartAndEndTimeDesc(String startTimeDesc, String endTimeDesc) {
         this.startTimeDesc = startTimeDesc;
         this.endTimeDesc = endTimeDesc;
+        // The texts don't affect which days may be picked, so a finished range is kept.
+        if (mCalendarList != null) {
+            mCalendarList.setStartAndEndTimeDesc(startTimeDesc, endTimeDesc);
+        }
         return this;
     }
 
@@ -57,35 +71,68 @@
      * 设置是否限制选择30天以上的时间
      */
     public CalendarRangSelectDialog setSelectTimeLimit(Boolean mSelectTimeLimit) {
+        boolean changed = !Objects.equals(this.mSelectTimeLimit, mSelectTimeLimit);
         this.mSelectTimeLimit = mSelectTimeLimit;
+        if (changed) {
+            onSelectionRuleChanged();
+        }
         return this;
     }
 
     public CalendarRangSelectDialog setDateAmount(int startDateAmount, int endDateAmount) {
+        boolean changed = this.startDateAmount != startDateAmount
+                || this.endDateAmount != endDateAmount;
         this.startDateAmount = startDateAmount;
         this.endDateAmount = endDateAmount;
+        if (changed) {
+            onSelectionRuleChanged();
+        }
         return this;
     }
 
     public CalendarRangSelectDialog setCanSelectPassDate(boolean canSelectPassDate){
+        boolean changed = this.canSelectPassDate != canSelectPassDate;
         this.canSelectPassDate = canSelectPassDate;
+        if (changed) {
+            onSelectionRuleChanged();
+        }
         return this;
+    }
+
+    /**
+     * Brings an already created calendar in line with a changed rule and forgets the finished
+     * range, which the new rule may not allow. Before onCreate there is nothing to update.
+     */
+    private void onSelectionRuleChanged() {
+        if (mCalendarList == null) {
+            return;
+        }
+        applyCalendarSettings();
+        startTime = null;
+        endTime = null;
+        mDistanceDay = 0;
+    }
+
+    /**
+     * Copies all stored settings into the calendar. The date amount goes first because it rebuilds
+     * the calendar's list, replacing the one built with the previous or default offsets.
+     */
+    private void applyCalendarSettings() {
+        mCalendarList.setDateAmount(startDateAmount, endDateAmount);
+        mCalendarList.setSelectTimeLimit(mSelectTimeLimit);
+        mCalendarList.setCanSelectPassDate(canSelectPassDate);
+        mCalendarList.setStartAndEndTimeDesc(startTimeDesc, endTimeDesc);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        CalendarList calendarList = findViewById(R.id.calendar_range_select);
-        // Rebuilds the calendar's list, replacing the one built with default offsets when the view
-        // was inflated.
-        calendarList.setDateAmount(startDateAmount, endDateAmount);
-        calendarList.setSelectTimeLimit(mSelectTimeLimit);
-        calendarList.setCanSelectPassDate(canSelectPassDate);
-        calendarList.setStartAndEndTimeDesc(startTimeDesc, endTimeDesc);
+        mCalendarList = findViewById(R.id.calendar_range_select);
+        applyCalendarSettings();
         // Both overloads are overridden because CalendarList calls both for each finished range.
         // Only the second one records the day span.
-        calendarList.setOnDateSelected(new CalendarList.OnDateSelectedListener() {
+        mCalendarList.setOnDateSelected(new CalendarList.OnDateSelectedListener() {
             @Override
             public void selected(String start, String end) {
                 startTime = start;
